The overlay controller can only take its dimming view off the screen. Putting it on the screen, refreshing it, and turning a slider level into the view's transparency all happen in the calling activity. That activity also sets `attached` by hand after adding the view. Nothing keeps a level inside the range the transparency formula expects. Nothing handles an add that the system refuses, or an update after the view has gone away. The controller should own the whole lifecycle: applying a level within bounds, showing or refreshing the overlay safely, and removing it. Callers that still use the public fields must keep working.

Today the controller builds full-screen, untouchable `layoutParams` in its constructor and creates the black view lazily in `getOverlayView`. Its only window operation is `removeOverlay`. That method fetches the WindowManager from `AppContextHolder`'s context inline, calls `removeViewImmediate` when `attached` is true, and logs any failure through the `l.b.b(...)`/`q0` pattern. The other half of the lifecycle lives in the activity. The activity stores the seek bar progress into `level` and sets the background alpha with `255 - (level * 2 + 55)`. It then calls `updateViewLayout` when `attached` is true, and otherwise calls `addView` and sets `attached = true` itself.

This split causes several problems. The controller's `attached` flag is only as correct as every caller that flips it. The add and update paths have no protection, while the remove path does. The level-to-alpha formula has no bounds at all. With level 20, the formula gives 255 - 95 = 160, which is fine. With level 130 it gives 255 - 315 = -60, and that value goes straight into `Drawable.setAlpha`, whose contract is 0 to 255. With level -10 it gives 220, brighter than the intended maximum of 200. The seek bar probably keeps progress between 0 and 100. At 0 the formula gives 200 and at 100 it gives 0, so those are the natural limits. Nothing in the controller states or enforces them.

My plan is to move the show and level logic into the controller next to `removeOverlay`, and leave the public fields as they are. `level`, `attached`, `layoutParams` and `getOverlayView` stay public with the same meaning. The activity, the checkbox listener and the brightness controller read and write them directly, and the tests construct a fresh controller and read `level` and the view. None of that may break. The new entry points are additions, and callers can move to them later.

For the level there are two new pieces. The first is a method that clamps the requested progress to a new `MIN_LEVEL` of 0 and `MAX_LEVEL` of 100, stores it in `level`, and sets the view background's alpha. The second is a small static function that applies the existing formula and then clamps the result to 0..255. I keep the formula exactly as the activity writes it, so levels that are already in range give the same alpha as today. Level 20 still gives 160, 0 gives 200 and 100 gives 0. The clamp on the result is only a guard for code that passes a level without going through the clamping method. Making the formula a separate static function also lets a test check it without any view or context.

A different approach would be to clamp inside the activity, or to turn `level` into a private field behind a setter. The first leaves the rule outside the class that owns the view. The second breaks `overlay.level = progress` and the tests that read `OverlayController.instance.level`. Keeping the field public and adding a method that clamps is the option that stays compatible.

For showing, a new method handles the attached case first. If `attached` is true it calls `updateViewLayout` and returns true. If that call throws, the view has probably been detached by something outside the controller, so I clear `attached` and fall through to the add path instead of leaving the flag wrong. In the add path, `addView` sits in a try/catch. It can fail when the overlay permission is missing or the window type is refused. On success `attached` becomes true. On failure I log with the same `l.b.b`/`q0(" , ")` call and tag that `removeOverlay` already uses, and `attached` stays false. The method returns the final `attached` value, so a caller can tell whether the screen is actually dimmed. Calling it twice in a row adds the view only once, because the second call finds `attached` true and only updates.

Both window paths need the WindowManager. So I pull the cast of `getSystemService(Context.WINDOW_SERVICE)` out into a small private helper and use it in `removeOverlay` too. That method behaves exactly as before: same guard on `attached`, same log message, same clearing of `attached` afterwards. Its comment stays true, so it stays as written. The class header comment is wrong once the controller can show the overlay and apply a level, so I rewrite it to describe all three operations. I also document `level` with its range when it is set through the new method.

Some edge cases remain. The new methods call `getOverlayView`, which needs `AppContextHolder`'s context, the same precondition as today. The show method reads the context before it checks `attached`, so calling it before a context is set fails just as `removeOverlay` would if `attached` were true. The level method does not touch the window at all. A caller that wants the new alpha on screen while the overlay is visible calls the show method afterwards, which mirrors the order the activity uses now. `attached` is not volatile. That is unchanged, and these calls probably all run on the main thread anyway.

A test should pin down the following. Applying 20 gives `level` 20 and background alpha 160. Applying 150 gives `level` 100 and alpha 0. Applying -5 gives `level` 0 and alpha 200. The static function clamps 130 to 0 rather than returning -60. Showing twice leaves exactly one instance of the overlay view among the window's views, with `attached` true. Showing and then removing leaves `attached` false.

What the code does after the change: for a progress of 20 through the new path, `level` is 20 and the background alpha is 160, which matches what the activity does now. For a progress of 130, the new path stores 100 and sets alpha 0. The old formula would have passed -60 to `setAlpha`.

@@ -2,8 +2,9 @@
  * Manages one full-screen black view shown as an overlay window. The constructor is run by the
  * static initializer. It builds the window LayoutParams and publishes itself as instance.
  * getOverlayView creates the view lazily from AppContextHolder's Context, so a Context must be set
- * before its first call. removeOverlay detaches that view through WindowManager and clears
- * attached.
+ * before its first call. applyLevel stores a dimming level within MIN_LEVEL..MAX_LEVEL and sets
+ * the view's alpha from it. showOverlay adds the view through WindowManager, or updates its layout
+ * if already attached. removeOverlay detaches that view through WindowManager and clears attached.
  */
 package brightness;
 
@@ -22,6 +23,13 @@
 {
   public static OverlayController instance;
 
+  public static final int MIN_LEVEL = 0;
+
+  public static final int MAX_LEVEL = 100;
+
+  /**
+   * Dimming level, kept within MIN_LEVEL..MAX_LEVEL when set through applyLevel.
+   */
   public int level = 0;
 
   public boolean attached=false;
@@ -53,6 +61,52 @@
     return this.overlay;
   }
 
+  /**
+   * Stores the level, clamped to MIN_LEVEL..MAX_LEVEL, and sets the overlay's alpha from it:
+   * 200 at MIN_LEVEL down to 0 at MAX_LEVEL.
+   */
+  public void applyLevel(int progress)
+  {
+    this.level = Math.max(MIN_LEVEL, Math.min(MAX_LEVEL, progress));
+    this.getOverlayView().getBackground().setAlpha(alphaForLevel(this.level));
+  }
+
+  // Alpha for a level, always within 0..255.
+  public static int alphaForLevel(int level)
+  {
+    int alpha = 255 - (level * 2 + 55);
+    return Math.max(0, Math.min(255, alpha));
+  }
+
+  /**
+   * Shows the overlay with layoutParams. Updates the layout if already attached, otherwise adds
+   * the view and marks it attached. An update that fails clears attached and adds the view again.
+   * A failed add is only logged and leaves attached false. Returns attached.
+   */
+  public boolean showOverlay()
+  {
+    WindowManager windowManager = this.windowManager();
+    if (this.attached)
+    {
+      try
+      {
+        windowManager.updateViewLayout(this.getOverlayView(), this.layoutParams);
+        return true;
+      }catch (Exception e){
+        this.attached = false;
+      }
+    }
+    try
+    {
+      windowManager.addView(this.getOverlayView(), this.layoutParams);
+      this.attached = true;
+    }catch (Exception e){
+      d.u.c_2 parts = l.b.b(new String[]{"add overlay failed.."});
+      Log.w("well", "FilterUtil> " + parts.q0(" , "));
+    }
+    return this.attached;
+  }
+
   public void removeOverlay()
   {
 
@@ -62,7 +116,7 @@
     {
       try
       {
-        ((WindowManager) AppContextHolder.instance.context.getSystemService(Context.WINDOW_SERVICE)).removeViewImmediate(this.getOverlayView());
+        this.windowManager().removeViewImmediate(this.getOverlayView());
       }catch (Exception e){
         d.u.c_2 parts = l.b.b(new String[]{"remove unattached view.."});
         Log.w("well", "FilterUtil> " + parts.q0(" , "));
@@ -70,6 +124,12 @@
       this.attached = false;
     }
   }
+  // WindowManager of the Context held by AppContextHolder.
+  private WindowManager windowManager()
+  {
+    return (WindowManager) AppContextHolder.instance.context.getSystemService(Context.WINDOW_SERVICE);
+  }
+
   static
   {
     new OverlayController();
